A suggestion search can hang for good. The query waits until a result handler reports back, with no limit, and an interrupt is only logged. If handling a successful result throws, for example on an item that has no images, nobody may report back, and the stored rows are already gone.

Suggestion queries should always return. Wait at most fifteen seconds, stop early when interrupted, and then answer from the rows already stored. A result that cannot be stored should be logged and leave the previous rows intact. An item without images should simply get no card image.

The suggestion branch of query starts the remote search and then sits in a loop that runs while hasResult is false. Only the two result handlers set that flag to true. The loop has no other exit: no count, no deadline, and the InterruptedException catch logs a message and goes round again. So the query returns only if one of the handlers runs all the way to its last statement. Because query is synchronized, one stuck request also holds up every later one on the same provider.

There are two ways for that to go wrong. The first is that neither handler is ever called, say because the remote call stalls or the stream ends without a value. The second is that the success handler is called but throws part way. In getSearchResultSuccess the assignment to hasResult is the very last line, after the delete, the building of the rows and the bulk insert, so an exception in any of those steps skips it.

Whether such an exception then reaches getSearchResultFailed depends on the reactive type that getSearchResults returns. Some types route a throwing consumer to the error consumer and some only hand it to the global error hook. I don't want the provider to rest on that. The success handler should take care of its own failures and release the waiting query whatever happens.

The order of the work in that handler is a second fault, and it hurts even when the failure handler does get called. The "delete from" statement runs first, on its own, before a single row has been built. If building or inserting fails afterwards, the earlier rows are gone and the query has nothing to fall back on. The comment near the failure handler says a failed search leaves the last successful rows for the query to read, and a failure while storing should behave the same way.

A concrete trigger sits in getCardImage, which calls images.get straight away. Take a result with one TV item whose images map is null and one movie with a tile image. Under the present lines the table is emptied, the TV item raises a NullPointerException, the movie is never reached, and hasResult stays false unless something else sets it. With a null check that returns null, the TV row gets a null card image, the movie keeps its tile, and both are stored. The method already returns null when neither key has a value, so a row without a card image is nothing new.

For the wait itself I keep the flag and the one-second poll, and I bound the number of rounds. A latch would wake the query sooner, but it would change how the handlers and the query talk to each other for a gain that has nothing to do with failures. Counting sleeps is crude but good enough here, since nobody needs the limit to be exact to the millisecond.

Fifteen seconds is a judgement. It should be long enough that the HTTP client's own timeouts, which probably are around ten seconds, usually fire first and come through the failure handler with a useful message. A caller would notice one difference: a search that takes longer than that used to deliver fresh rows eventually and now gets the stored ones. That is the price of a query that always returns.

With numbers: if the result arrives after two and a half seconds, the loop sleeps three times, sees the flag and leaves, just as it does today. If nothing arrives at all, today's loop never ends. The bounded one sleeps fifteen times, logs "No search result after 15 seconds", and the query goes on to read whatever rows match.

An interrupt should end the wait instead of being swallowed. I log it, restore the thread's interrupt status so the caller can still see it, and fall through to the stored rows. Throwing out of query would be harsher than needed, since a usable answer is at hand.

Once the wait is over, the subscription should go too. If an abandoned search stayed alive, its late result could replace the table and set hasResult while a later query is waiting for its own answer. Calling clear on the composite disposes what is pending and leaves the composite usable for the next search, which dispose would not. A handler already in the middle of storing may still finish and set the flag, so a small window remains, but it can only cause an early read and never a hang. How the search stream reacts to being disposed mid-call still has to be checked.

For storing, I want the rows built completely first, and then the delete and the inserts in one transaction. Wrapping the existing resolver call in an outer transaction would work on paper, but bulkInsert notifies observers before it returns, so they would hear about the change before the outer transaction commits. I prefer to do the replacement directly against the database and notify on CONTENT_URI afterwards. That is the same URI the resolver call passes today, so observers still get their notice, now once the data is really there.

That would leave two copies of the insert loop, so bulkInsert and the replacement should share it, with the transaction left to each caller. bulkInsert keeps its conflict handling, its count of inserts that do not return -1, and its notification. The replacement can also use that count: today the number returned by the resolver call is thrown away, so a row that was not stored leaves no trace. A short log line giving stored and total rows closes that gap without turning a partial store into a failure.

In the success handler I catch RuntimeException, log it with the provider's tag and set the flag in a finally block. The order still matters: the flag may be set only after the transaction has ended, or the query could read the old rows. A result with neither TV nor movie items still empties the table, because an empty answer is a successful one. Several comments describe the endless wait or the trip through the resolver, and they have to be brought into line. ProviderBindingsModule binds the class by its type, and neither that type nor any public method signature changes.

Tests should pin down four things. A search that never answers returns a cursor over the earlier rows after the limit, and the next query still works. An interrupted wait returns promptly with the interrupt status set. A result whose storing fails leaves the previous rows readable and releases the query. A result that mixes an item without images with a normal one stores both, the first with a null card image. The existing bulkInsert count is worth a check as well, since its loop moves.

@@ -1,9 +1,10 @@
 /*
  * Serves search suggestions from a local SQLite table that is refilled from a remote search on
  * each suggestion request. A SEARCH_SUGGEST query starts the remote search, then blocks, polling
- * once a second, until the success or failure handler sets hasResult. On success the table is
- * wiped, and TV and movie results become rows that are written back through the content resolver
- * into bulkInsert. The query then reads the matching rows with a LIKE filter on name and
+ * once a second, until the success or failure handler sets hasResult or the time limit is reached.
+ * On success, TV and movie results become rows that replace the whole table in one transaction. If
+ * the search fails, takes too long or cannot be stored, the rows of the last stored search stay.
+ * The query then reads the matching rows with a LIKE filter on name and
  * description. Insert, update, delete and bulkInsert act only on the VIDEO pattern.
  */
 package axis.androidtv.sdk.app.launcher.search.data;
@@ -60,11 +61,17 @@
     private static final int VIDEO = 1;
     private static final int SEARCH_SUGGEST = 3;
 
+    /**
+     * How long a suggestion query waits for the remote search before it answers from the rows
+     * already stored.
+     */
+    private static final int SEARCH_TIMEOUT_SECONDS = 15;
+
     protected CompositeDisposable disposable = new CompositeDisposable();
 
     /**
-     * Written by the search result handlers and read by the polling loop in query; volatile makes
-     * that write visible to the waiting thread.
+     * Written by the search result handlers and read by the polling loop in waitForSearchResult;
+     * volatile makes that write visible to the waiting thread.
      */
     private volatile boolean hasResult = false;
 
@@ -194,7 +201,7 @@
         // it is used.
         AndroidInjection.inject(this);
 
-        // Reset so that the loop below waits for this request's result, not an earlier one.
+        // Reset so that waitForSearchResult waits for this request's result, not an earlier one.
         hasResult = false;
         // Only selectionArgs[0] is used as the search text; with no arguments the text stays
         // empty, and the pattern %% matches every row with a non-null name or description.
@@ -206,15 +213,9 @@
         // stored.
         if (uriMatcher.match(uri) == SEARCH_SUGGEST) {
             getSearchResult(query);
-            // Blocks the calling thread, checking once per second, until a handler sets hasResult;
-            // the method is synchronized, so concurrent queries wait for each other.
-            while (!hasResult) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    AxisLogger.instance().e(CommonUtils.getErrorMessage(e));
-                }
-            }
+            // Blocks the calling thread for a limited time; the method is synchronized, so
+            // concurrent queries wait for each other.
+            waitForSearchResult();
         }
         Cursor cursor = getSuggestions(query);
         cursor.setNotificationUri(contentResolver,uri);
@@ -229,12 +230,34 @@
         }
         if (searchViewModel != null) {
             AxisLogger.instance().e("Search triggered");
-            // The subscription is kept in disposable; its two handlers are the only code that sets
-            // hasResult to true and so ends the wait in query.
+            // The subscription is kept in disposable until the wait is over; its two handlers are
+            // the only code that sets hasResult to true.
             disposable.add(searchViewModel.getSearchResults(query)
                     .subscribe(this::getSearchResultSuccess,
                             this::getSearchResultFailed));
         }
+    }
+
+    /**
+     * Checks once per second until a handler sets hasResult, the time limit is reached or the
+     * thread is interrupted. It never throws, so query can always go on to the stored rows.
+     */
+    private void waitForSearchResult() {
+        try {
+            for (int seconds = 0; !hasResult && seconds < SEARCH_TIMEOUT_SECONDS; seconds++) {
+                Thread.sleep(1000);
+            }
+            if (!hasResult) {
+                AxisLogger.instance().e(TAG, "No search result after " + SEARCH_TIMEOUT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            AxisLogger.instance().e(TAG, "Interrupted while waiting for search result: " + CommonUtils.getErrorMessage(e));
+            // Keeps the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        }
+        // Drops a search that is still pending, so that its late result cannot end the wait of a
+        // later query; clear leaves disposable usable for the next search.
+        disposable.clear();
     }
 
     private void initSearchViewModel() {
@@ -256,10 +279,20 @@
     }
 
     private void getSearchResultSuccess(SearchResults results) {
-        // Kept in the db field; the table is emptied first so that rows from an earlier search do
-        // not mix with this one.
-        db = videoDbHelper.getWritableDatabase();
-        db.execSQL("delete from "+ VideoContract.VideoEntry.TABLE_NAME);
+        try {
+            // All rows are built before the table is touched.
+            replaceVideos(buildVideoValues(results));
+        } catch (RuntimeException e) {
+            // The rows of the last stored search are still there, as after a failed search.
+            AxisLogger.instance().e(TAG, "store search result failed: " + CommonUtils.getErrorMessage(e));
+        } finally {
+            // Set only after the rows are stored, so query reads the new rows; set after a
+            // failure too, so that query does not wait for nothing.
+            hasResult = true;
+        }
+    }
+
+    private ContentValues[] buildVideoValues(SearchResults results) {
         List<ContentValues> videos = new ArrayList<>();
         // TV rows are added before movie rows; a section with no list or no items adds nothing.
         if (results.getTv() != null && results.getTv().getItems() != null) {
@@ -268,12 +301,45 @@
         if (results.getMovies() != null && results.getMovies().getItems() != null) {
             videos.addAll(setVideoValues(results.getMovies()));
         }
-        ContentValues[] videoValues = videos.toArray(new ContentValues[videos.size()]);
-
-        // Goes through the resolver to this provider's bulkInsert, since CONTENT_URI matches
-        // VIDEO; hasResult is set only afterwards, so query reads the new rows.
-        contentResolver.bulkInsert(VideoContract.VideoEntry.CONTENT_URI, videoValues);
-        hasResult = true;
+        return videos.toArray(new ContentValues[videos.size()]);
+    }
+
+    /**
+     * Swaps the whole table content for the given rows in one transaction, so an exception brings
+     * the earlier rows back. Observers are notified after the transaction has ended.
+     */
+    private void replaceVideos(ContentValues[] videoValues) {
+        int storedCount = 0;
+        db = videoDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Emptied first so that rows from an earlier search do not mix with this one.
+            db.execSQL("delete from "+ VideoContract.VideoEntry.TABLE_NAME);
+            storedCount = insertVideos(db, videoValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (storedCount < videoValues.length) {
+            AxisLogger.instance().e(TAG, "Stored only " + storedCount + " of " + videoValues.length + " search results");
+        }
+        contentResolver.notifyChange(VideoContract.VideoEntry.CONTENT_URI, null);
+    }
+
+    /**
+     * Inserts the rows and returns how many were stored; the caller owns the transaction.
+     */
+    private int insertVideos(SQLiteDatabase database, ContentValues[] values) {
+        int insertedCount = 0;
+        for (ContentValues value : values) {
+            // CONFLICT_REPLACE replaces a row with a clashing key; only inserts that return -1 are
+            // left out of the count, so three values with one failure return 2.
+            long _id = database.insertWithOnConflict(VideoContract.VideoEntry.TABLE_NAME, null, value, SQLiteDatabase.CONFLICT_REPLACE);
+            if (_id != -1) {
+                insertedCount++;
+            }
+        }
+        return insertedCount;
     }
 
     private void getSearchResultFailed(Throwable throwable) {
@@ -313,9 +379,13 @@
     }
 
     /**
-     * Returns the tile image if present, then the poster, and null when neither key has a value.
+     * Returns the tile image if present, then the poster, and null when neither key has a value or
+     * the item has no images at all.
      */
     private String getCardImage(Map<String, String> images) {
+        if (images == null) {
+            return null;
+        }
         if (images.get(CARD_IMAGE_TILE) != null) {
             return images.get(CARD_IMAGE_TILE);
         } else if (images.get(CARD_IMAGE_POSTER) != null) {
@@ -401,7 +471,7 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        // All inserts run in one transaction, which commits only if the loop finishes; an
+        // All inserts run in one transaction, which commits only if insertVideos returns; an
         // exception rolls back every row.
         final int match = uriMatcher.match(uri);
         switch (match) {
@@ -410,15 +480,7 @@
                 db.beginTransaction();
                 int returnCount = 0;
                 try {
-                    for (ContentValues value : values) {
-                        // CONFLICT_REPLACE replaces a row with a clashing key; only inserts that
-                        // return -1 are left out of the count, so three values with one failure
-                        // return 2.
-                        long _id = db.insertWithOnConflict(VideoContract.VideoEntry.TABLE_NAME, null, value,SQLiteDatabase.CONFLICT_REPLACE);
-                        if (_id != -1) {
-                            returnCount++;
-                        }
-                    }
+                    returnCount = insertVideos(db, values);
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
